The address list is used on a screen where the user chooses a location, yet it has no way to show which address is currently chosen. Every row looks equally unpicked, even though rows already hold a check icon. Let a screen mark one address, preselect the user's default one, take the mark away, and ask which address is marked, getting nothing back when none is. A position outside the list should leave no row marked. Screens that never use marking must keep showing exactly the rows they show today.

The adapter already has the beginnings of a selection. There is a private `selectedPosition` whose comment says it is the selected position, and the row holder carries an `ImageView` called `checkIcon`. The two are not connected: the row binding I am working in decides the default badge and then returns the row, and the mark never comes into it. So a screen can learn which row was tapped, but the list cannot show it.

That matters because of how the adapter is used. `ChoiceLocationActivity` builds it from a list of address beans, hands it to a list view and reads the bean back with `getItem(position)`. That is a picking screen, and on a picking screen the user reasonably expects to see the current pick, ideally starting from the default address.

The first trap is the initial value. `selectedPosition` starts at 0, which is a real row. If I simply compared it with `position` while binding, every existing screen would suddenly show its first address as chosen although nobody chose it. The field therefore has to start at a value that is no row at all, and I use a public constant, `NO_SELECTION`, equal to -1, so that callers can also pass it to take the mark away.

The second trap is the icon itself. I don't know from the Java code whether the row layout leaves it visible, hidden or gone. If I set its visibility on every bind, a screen that never marks anything could look different from today. So I keep a boolean, `showsSelection`, which becomes true the first time a position is set. Until then `getView` leaves the icon alone, and it is not even dereferenced, so today's callers take no new risk there.

I did consider storing the icon's original visibility in the holder and restoring it when the mark is cleared. It sounds tidy, but it gives the wrong answer if the layout's own state is visible: clearing would then make every row look marked. With the boolean, once a screen has begun marking rows, clearing means that no row shows the icon, which is what a caller would expect from the word.

For unmarked rows I choose `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the name and phone number should not shift sideways between the marked row and its neighbours. Both outcomes are set explicitly on each bind, for the same reason the badge code sets both: a recycled row may come back still carrying the icon state of the address it showed before.

Marking the default address needs the same rule the badge uses, namely that any value of `getIsDefaultAddr()` other than "0" counts as default. I don't want that comparison written twice and drifting apart, so it moves into a small private `isDefault` method, and the badge condition becomes its negation. The result for the badge is identical, including for a missing flag: calling `equals` on null throws in the badge code now, and it still does. Searching for the default meets the same exception, only possibly earlier, since it walks rows that have not yet been drawn.

Take three addresses whose flags are "0", "1" and "0". Under the present lines, rows 0 and 2 hide the badge, row 1 shows it, and the check icon gets no attention in any of them. Under the new lines, a screen that only constructs the adapter gets precisely that. If it asks for the default address to be selected, the search stops at index 1, `selectedPosition` becomes 1, and on redraw row 1 shows the check icon while rows 0 and 2 have it invisible. Asking for the selected address then returns the bean at index 1.

If the user next taps row 2, the screen passes 2, the stored position moves from 1 to 2, and `notifyDataSetChanged()` makes the list bind its rows again, so the icon moves. Passing 2 a second time returns early, as nothing would look different. Passing 3, or any negative number, falls outside the three entries and is stored as `NO_SELECTION`, so the selected address is null and no icon shows. I prefer this to throwing, because a list view with a header or footer can report positions that are not address rows, and a tap there should not bring the screen down.

The early return needs some care. A screen may want to begin in picking mode with nothing picked, and it does that by passing `NO_SELECTION` first. The stored value is already -1, so a plain equality check would return before the mode is turned on and the icons would stay in their layout state. The check therefore also requires `showsSelection` to be true. When no address is flagged as default, the preselecting method returns false and changes nothing, so the caller can decide whether to fall back to another row.

The methods stay on the adapter rather than becoming an extra constructor argument, because the pick changes while the list is on screen, and a constructor would force a new adapter for every tap. The existing construction call compiles as it is. The activity does not yet use the new methods; wiring its tap handling to them is a separate step. Before that, someone should check that the row layout really contains the icon and that its image reads as a mark, since marking a row does rely on both.

A test should first pin down that a freshly built adapter reports `NO_SELECTION`, returns null for the selected address and leaves the icon's visibility as inflated. Then, with the flags above, it should check that preselecting returns true and gives position 1, and that all "0" flags return false and leave an earlier pick in place. It should also bind a marked row, pass the same view back for an unmarked position and see the icon go invisible, and confirm that setting position 3 of three entries clears the mark.

@@ -3,7 +3,8 @@
  * into the adapter's own list. getView inflates a row layout only when no recycled view is offered
  * and stores the looked-up child views in a holder kept as the view's tag, so recycled rows skip
  * the lookups. Each row then shows the consignee name, phone number, a default badge and the
- * joined address.
+ * joined address. A screen that lets the user pick an address can also mark one row with the check
+ * icon. Until it does so, the icon stays as the layout defines it.
  */
 package com.fenbetor.egodrug.purchaser.module.near.adapter;
 
@@ -28,7 +29,17 @@
  *
  */
 public class AddressAdapter extends BaseAdapter {
-    private int selectedPosition = 0;// 选中的位置
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;// 选中的位置
+    /**
+     * Becomes true the first time a position is set. Before that the check icons are left alone, so
+     * screens that never mark a row look the same as without this feature.
+     */
+    private boolean showsSelection = false;
     private LayoutInflater inflater;
     /**
      * The adapter owns this list. Adding to or removing from the caller's list later does not
@@ -62,6 +73,61 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position with the check icon and takes the mark off any other row.
+     * NO_SELECTION, or any other position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < addresses.size()) {
+            newPosition = position;
+        }
+        // The first call must go through even with NO_SELECTION, because it turns the marking on.
+        if (showsSelection && newPosition == selectedPosition) {
+            return;
+        }
+        showsSelection = true;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first default address. Returns false and changes nothing when there is none.
+     */
+    public boolean selectDefaultAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as a default address, used by the badge and the preselection.
+     */
+    private boolean isDefault(AddressBean bean) {
+        return !bean.getIsDefaultAddr().equals("0");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row layout params suited to the
@@ -92,7 +158,7 @@
         holder.nameText.setText(addresses.get(position).getConsigneeName());
         // Any value other than "0", for example "1", shows the badge. Both branches set visibility
         // so a recycled row never keeps the previous row's badge.
-        if (addresses.get(position).getIsDefaultAddr().equals("0")){
+        if (!isDefault(addresses.get(position))){
             holder.defaultIcon.setVisibility(View.GONE);
         }else {
             holder.defaultIcon.setVisibility(View.VISIBLE);
@@ -101,6 +167,11 @@
         // The two parts are joined with no separator, so "Area " plus "12 Road" gives "Area 12
         // Road".
         holder.addressText.setText(addresses.get(position).getComponentAddr() + addresses.get(position).getStreetAddr());
+        if (showsSelection) {
+            // INVISIBLE keeps the icon's space, so the texts line up in marked and unmarked rows.
+            // Both cases are set because a recycled row may still carry the previous row's mark.
+            holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -110,6 +181,7 @@
     private final class AddressViewHolder{
         LinearLayout layout;
 
+        // Shown only on the selected row once a position has been set.
         ImageView checkIcon;
         TextView nameText;
         ImageView defaultIcon;
